The option-select dialog for offline survey questions loses the user's unsaved choice. When the dialog is rebuilt, for example after a screen rotation, it preselects the stored answer again, so a pick the user has not submitted yet is gone. The same thing happens if the option list is delivered again while the dialog is open. The user's current choice should survive both cases, including a choice cleared with cancel, until they submit or close. The stored answer should only be the starting point, and submit and close should behave as they do today.

The dialog builds its content in onCreateDialog. It subscribes to model.getQuestionOptions(questionId), pushes each options list into the adapter with doOnNext(adapter::setData), and then flatMaps to model.getQuestions(). It filters that list down to the entry whose id matches questionId. In the subscriber it assigns question, sets the title, reads model.getQuestionAnswer(question.getOrder()) and calls adapter.setSelectedItemName with that answer's name, or null when nothing is stored. The selection that submit later reads through adapter.getSelectedItemName() therefore starts as the stored answer, and the user changes it by tapping rows.

There are two ways the user's in-progress choice gets overwritten. The first is recreation. The dialog is a DialogFragment, so after a configuration change the framework builds a new instance and calls onCreate and onCreateDialog again. The fragment writes nothing into the saved state, so the new instance starts from scratch. It builds a fresh adapter, runs the same chain and preselects the stored answer again. The second way is re-emission. The subscriber runs on every question-list emission that passes the filter, and every run calls setSelectedItemName with the stored answer. If getQuestionOptions emits more than once, which is probably the case if it is backed by an observable query, the user's pick is reset while they are looking at it.

Here is a concrete case. The options are "No" and "Yes", and the stored answer is "No". The user taps "Yes" and rotates the device. Today the rebuilt dialog shows "No" selected, and a submit would store the "No" entity again. With the change, the rebuilt dialog shows "Yes", and submit stores the "Yes" entity. In a second case the user presses cancel, which clears the selection to null, and then rotates. Today the selection comes back as "No". With the change it stays null, so a later submit stores null, just as it would have without the rotation.

The fix has to carry the choice across recreation, and the only per-instance channel that survives is the saved-state Bundle. The static model field does survive, since it lives as long as the process. But the model holds the committed answers, and writing a half-made choice into it would mean close no longer discards the choice. Close must keep discarding. So I save the adapter's current selection name in onSaveInstanceState and read it back in onCreate, next to where questionId is already read from the arguments.

A null selection is meaningful here, because cancel produces it. So "nothing saved" and "saved null" have to be told apart. I use a boolean key to say a selection was carried over and a string key for the name itself, which may be null. On restore, onCreate sets hasPendingSelection and pendingSelection only when that boolean is present and true.

Timing matters when saving. The adapter's selection only means something after the first question emission has applied a preselection. If the state is saved before that emission arrives, the adapter holds only its own default. In that case I pass on whatever pending selection was restored earlier, if there was one, and save nothing otherwise. A selectionInitialised flag, set the first time the subscriber runs, decides which branch applies. The adapter is always created in onCreateDialog before any emission can set that flag, so reading from it while saving is safe.

In the subscriber, question and the title are still assigned on every emission, as today. The preselection now happens only once per instance. On the first emission the dialog applies the restored pending choice if there is one, and otherwise the stored answer as before. It then clears the pending values so they cannot come back later. Later emissions return right after the title and leave the selection alone.

That covers the subscriber. But the adapter may also drop its selection when setData swaps the list. I do not know whether it does, so I do not rely on it either way. The doOnNext step reads the current selection name before calling setData. Once the selection has been initialised, it writes that name back afterwards. Before initialisation nothing is reapplied, because the subscriber is about to set the selection anyway. If the chosen name is missing from the new list, the name is still kept. Submit then finds no match and stores null, which is what submit already does today when nothing matches.

I also considered putting the pending selection into a static field next to model. That would leak between instances: the next question's dialog would pick up the previous question's choice. I also considered saving the whole option entity instead of its name. The adapter already selects and matches by name, and submit resolves the entity by name at the last moment. Saving the name keeps one source of truth, and it avoids needing the entity to be parcelable.

Nothing changes for callers. create still takes the same model and question id, and the tag used with show is untouched. Submit, close and cancel keep their current behaviour: submit still matches by name and stores the first match or null under question.getOrder(), close still dismisses without saving, and cancel still only clears the selection. The dialog still cannot be dismissed by back press or an outside tap. Several comments have to change so they stay true: the header comment that says the current answer is preselected, and the comment above the chain that explains when the selection is set.

A test should drive the dialog through the activity and rotate it. Recreating the activity with the dialog open and a non-stored option selected should leave that option selected, and submit should then store that entity. A second case should clear the selection with cancel, recreate, and check that submit stores null. A third should push a second options emission through the model and check that the user's selection is not reset to the stored answer. The existing lookup of the dialog by its class-name tag can find the dialog again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one option for a select question and saves it to the survey model. Options
  * are loaded for the question id, then the question itself is looked up to set the title and
- * preselect the current answer by name. Submit stores the matching option entity, or null when
+ * preselect the current answer by name. A choice the user has not submitted yet is kept when the
+ * dialog is recreated or the options are delivered again, so the stored answer is only the starting
+ * point. Submit stores the matching option entity, or null when
  * nothing matches, under the question's order. Close dismisses without saving, and cancel only
  * clears the selection.
  */
@@ -39,8 +41,23 @@
     private static OfflineSurveyModel model;
     private long questionId;
     private static String EXTRA_QUESTION = "EXTRA_QUESTION";
+    private static final String EXTRA_HAS_SELECTION = "EXTRA_HAS_SELECTION";
+    private static final String EXTRA_SELECTION = "EXTRA_SELECTION";
 
     private SurveyQuestionEntity question;
+
+    /**
+     * Set once the first question emission has applied a preselection; from then on the adapter's
+     * selection is the user's and is not reset by later emissions.
+     */
+    private boolean selectionInitialised;
+
+    /**
+     * An unsubmitted choice carried over from a previous instance. It may be null, which means the
+     * user cleared the selection with cancel.
+     */
+    private boolean hasPendingSelection;
+    private String pendingSelection;
 
     public static OfflineSurveyOptionSelectDialog create(OfflineSurveyModel model, long questionId) {
         OfflineSurveyOptionSelectDialog.model = model;
@@ -58,6 +75,25 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments built by create; without them getArguments() returns null.
         questionId = getArguments().getLong(EXTRA_QUESTION);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_HAS_SELECTION)) {
+            hasPendingSelection = true;
+            pendingSelection = savedInstanceState.getString(EXTRA_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the question lookup has emitted, the adapter holds no real choice yet, so any
+        // still-pending restored choice is passed on unchanged instead.
+        if (selectionInitialised) {
+            outState.putBoolean(EXTRA_HAS_SELECTION, true);
+            outState.putString(EXTRA_SELECTION, adapter.getSelectedItemName());
+        } else if (hasPendingSelection) {
+            outState.putBoolean(EXTRA_HAS_SELECTION, true);
+            outState.putString(EXTRA_SELECTION, pendingSelection);
+        }
     }
 
     @Override
@@ -75,11 +111,17 @@
 
         adapter = new OptionsAdapter(model);
 
-        // Options fill the list first; then each options emission fetches the questions, keeps
-        // those whose id equals questionId and drops empty results, so question stays null if none
-        // matches.
+        // Options fill the list first, keeping the current selection once it has been set up; then
+        // each options emission fetches the questions, keeps those whose id equals questionId and
+        // drops empty results, so question stays null if none matches.
         model.getQuestionOptions(questionId)
-                .doOnNext(adapter::setData)
+                .doOnNext(options -> {
+                    String current = adapter.getSelectedItemName();
+                    adapter.setData(options);
+                    if (selectionInitialised) {
+                        adapter.setSelectedItemName(current);
+                    }
+                })
                 .flatMap(list -> model.getQuestions())
                 .map(list -> RxUtils.filter(list, entity -> entity.getId() == questionId))
                 .filter(list -> !list.isEmpty())
@@ -87,8 +129,22 @@
                     question = list.get(0);
                     binding.setTitle(question.getLabel());
 
+                    if (selectionInitialised) {
+                        // Later emissions only refresh the title; the user's choice stays.
+                        return;
+                    }
+                    selectionInitialised = true;
+
+                    if (hasPendingSelection) {
+                        // Recreated dialog: bring back the unsubmitted choice, which may be null.
+                        adapter.setSelectedItemName(pendingSelection);
+                        hasPendingSelection = false;
+                        pendingSelection = null;
+                        return;
+                    }
+
                     SurveyQuestionOptionEntity answer = (SurveyQuestionOptionEntity) model.getQuestionAnswer(question.getOrder());
-                    // Preselects by name; with no stored answer the selection becomes null.
+                    // Preselects by name once; with no stored answer the selection becomes null.
                     adapter.setSelectedItemName(answer == null ? null : answer.getName());
                 });
 
